Once the search for the end of a JPEG reaches the first scan, it takes the first 0xFF 0xD9 pair it meets as the end of the image. Progressive files carry further segments between scans, and those bytes can legally occur inside a segment's payload, such as a comment. The returned offset is then too small, and anyone trimming to it loses image data. The offset should be that of the real end-of-image marker, even if this means a later offset than today. Where a segment's declared length is unusable, the search should carry on byte by byte as it does now.

After the start-of-scan marker, the search is a plain byte scan. From the scan header's length field onwards, it compares `array[index]` with -1 and `array[index + 1]` with -39, and moves one byte on until both match. Nothing in that loop knows that the bytes may belong to a segment with a length of its own.

That is sound for entropy-coded data, because JPEG stuffs a zero after every 0xFF there, so a bare 0xFF 0xD9 can only be the end marker. It is not sound for segment payloads, where no stuffing applies. A progressive image has several scans, and tables, comments or application segments may sit between them. The scan header itself is also searched today, although it is a segment like any other. The case is uncommon, but the failure is a bad one: the offset comes out too small and real image data falls outside it.

Take a 38-byte buffer. It opens with FF D8, then a scan header FF DA 00 08 with six parameter bytes, none of them 0xFF, and two data bytes 12 34. At offset 14 comes a comment, FF FE 00 06 41 FF D9 42, followed at 22 by a second scan header of the same shape, one data byte 56 at 32, the real end marker at 33, and three zero bytes. The present loop stops on the pair at 19 and gives 21, which is in the middle of the comment.

With segments respected, the search starts at 12 instead of 4, because the header length 8 is applied from the length field. It steps to 14, sees FF FE, reads the length 6 at offset 16 and lands on 22. There it meets FF DA, applies its length 8 from 24 and lands on 32. One more step reaches 33, the pair matches, and the result is 35. That leaves out only the three trailing zeros.

Searching backwards for the last 0xFF 0xD9 looks simpler, but it is wrong for this job. The bytes after the image are arbitrary, and they may hold such a pair themselves. Going forward and stepping over whole segments keeps the first genuine end marker as the answer. I also keep the existing loop and its match test, and change only where the loop starts and how it advances, so the rule for what counts as the end stays in one place.

The decision about which markers carry a length has to be exact. Inside scan data, 0xFF 0x00 is a stuffed byte, 0xD0 to 0xD7 are restart markers, and 0xD8 stands alone, so none of these may be treated as having a length. A 0xFF followed by another 0xFF is fill, and a single-byte step lets the second one be examined as the possible start of a marker. I leave codes below 0xC0 to the byte step too, since ordinary files have no length-bearing segments there. The end marker never reaches this decision, because the loop tests for it first.

Damaged input needs a softer answer than giving up. If a length is below 2, or reaches past the buffer, I ignore it and continue from the length field byte by byte. For FF D8 FF DA 00 00 FF D9 00 00 the scan length is 0, so the search still begins at 4, finds the pair at 6 and gives 8, the same as now. Progress is still certain, since passing over a marker moves at least two bytes even when its length is rejected.

One difference remains for corrupt scan data. A stray 0xFF followed by a segment code, with a length that happens to fit, now causes a jump that could pass over the true end. The outcome is then a later offset or the full length, so some trailing bytes may be kept. I prefer that to cutting an image short, and a well-formed file cannot trigger it.

A test should pin down the 38-byte example at 35, and a variant with the pair inside the scan header's own bytes. It should also cover stuffed zeros, restart markers and fill bytes directly before the end marker, plus lengths of 0 and of more than the buffer holds. A buffer cut off right after a segment marker matters as well, because reading the two length bytes there must not run past the array. The test probably has to use a buffer or device setup that makes the search run at all, given the conditions in the header comment.

@@ -3,6 +3,8 @@
  * The constructor looks up the large-JPEG quirk once. findEndOffset scans only when that quirk is
  * present and at least one condition holds: the device brand and model check, the quirk's static
  * test, or a buffer longer than 10,000,000 bytes. Otherwise it returns the whole length.
+ * The scan steps over the payload of segments, including those between two scans of a progressive
+ * image, so that bytes in there are not mistaken for the end of the image.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
         this.quirk = (LargeJpegImageQuirk) QuirkRegistry.quirks.get(LargeJpegImageQuirk.class);
     }
 
-    // Walks the JPEG segments up to the start-of-scan marker, then returns the offset just past
-    // the end-of-image marker; falls back to the full length.
+    // Walks the JPEG segments up to the first start-of-scan marker, then follows the scan data and
+    // any segments between scans, and returns the offset just past the end-of-image marker; falls
+    // back to the full length.
     public final int findEndOffset(final byte[] array) {
         if (this.quirk != null && ("Samsung".equalsIgnoreCase(Build.BRAND)
                 && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.c()
@@ -42,6 +45,8 @@
                             // at i = 2 moves i to 20.
                             int segmentLength = (array[index] & 0xff) << 8 | array[i + 3] & 0xff;
                             if (marker == -1 && array[i + 1] == -38) {
+                                // The scan header is a segment too; its data starts behind it.
+                                index = skipSegment(array, index);
                                 while (true) {
                                     end = index + 2;
                                     if (end > array.length) {
@@ -52,7 +57,7 @@
                                     if (array[index] == -1 && array[index + 1] == -39) {
                                         break;
                                     }
-                                    index++;
+                                    index = nextScanIndex(array, index);
                                 }
                                 break;
                             }
@@ -71,4 +76,29 @@
         }
         return array.length;
     }
+
+    // Returns where the search goes on when the two bytes at index are not the end-of-image marker.
+    // The caller makes sure that both bytes are inside the array.
+    private static int nextScanIndex(final byte[] array, final int index) {
+        final int code = array[index + 1] & 0xff;
+        // No length follows a stuffed zero, a restart marker (0xD0 to 0xD7), a start-of-image
+        // marker (0xD8) or a fill byte (0xFF), so these are passed one byte at a time.
+        if (array[index] != -1 || code < 0xc0 || code >= 0xd0 && code <= 0xd8 || code == 0xff) {
+            return index + 1;
+        }
+        return skipSegment(array, index + 2);
+    }
+
+    // Returns the index just past the segment whose length field is at index. A length that is cut
+    // off, below 2 or reaching past the array is ignored, and index itself is returned.
+    private static int skipSegment(final byte[] array, final int index) {
+        if (index + 2 > array.length) {
+            return index;
+        }
+        final int segmentLength = (array[index] & 0xff) << 8 | array[index + 1] & 0xff;
+        if (segmentLength < 2 || index + segmentLength > array.length) {
+            return index;
+        }
+        return index + segmentLength;
+    }
 }
